On this controller variant, the only way to tell whether a miscellaneous type code is usable is to compare it with Integer.MIN_VALUE by hand. setMiscellaneousType appends whatever int it receives. Callers need a plain way to ask whether a code is one this variant actually sends.

Today getUnsupportedTypeId logs a verbose line and returns Integer.MIN_VALUE. Its comment tells callers to check for that value before building a message, because setMiscellaneousType appends any int. That check is left to each caller, who has to know the marker's exact value. It also covers only one bad input. A code that came from somewhere else, such as 0 or 27, passes the marker comparison and still lands in the payload. The codes this variant sends are fixed: the run from 1 to 26, plus MISC_INFO_TYPE at 0x28, which its comment places outside that run.

I want one public, static question next to MISC_INFO_TYPE: isSupportedType(int). It answers true for 1 through 26 and for MISC_INFO_TYPE, and false for everything else, including the marker. One option is to make setMiscellaneousType reject bad codes. I don't take it, because that changes what existing callers get, and the factory hands out this class through the RbleMiscellaneous interface. Another option is to add the method to the interface, but that would force changes in sibling variants. A static method on this class adds behaviour without touching either. I name the two ends of the run with private constants so the bounds sit in one place beside MISC_INFO_TYPE.

The getUnsupportedTypeId comment currently says "check for this value". It should point at the new method, because that is now the recommended check. Nothing else in the class changes. The getters still return the same codes, and the marker stays Integer.MIN_VALUE, so any caller that compares against it keeps working.

Some examples. The marker returned by getFloaterState gives isSupportedType(Integer.MIN_VALUE) == false, the same verdict as the manual comparison. isSupportedType(0x28) is true, and isSupportedType(26) is true. isSupportedType(27) and isSupportedType(0) are false, whereas the manual marker check lets both through. A test should pin both ends of the run (1 and 26), the values just outside it (0 and 27), the value 0x28, and Integer.MIN_VALUE.

@@ -15,7 +15,7 @@
 
     /**
      * Integer.MIN_VALUE marks an unsupported type. setMiscellaneousType appends any int it
-     * receives, so check for this value before building a message with it.
+     * receives, so check a value with isSupportedType before building a message with it.
      */
     private int getUnsupportedTypeId() {
         Log.v(TAG, "Request for an unidentified miscellaneous id");
@@ -178,6 +178,21 @@
     public static final int MISC_INFO_TYPE = 0x28;
 
     /**
+     * Bounds of the sequential run of type codes, 1 to 26.
+     */
+    private static final int FIRST_SEQUENTIAL_TYPE = 0x01;
+    private static final int LAST_SEQUENTIAL_TYPE = 26;
+
+    /**
+     * Returns true if the code is one this variant sends: 1 to 26 or MISC_INFO_TYPE. The
+     * unsupported marker Integer.MIN_VALUE and any other value return false.
+     */
+    public static boolean isSupportedType(int type) {
+        return (type >= FIRST_SEQUENTIAL_TYPE && type <= LAST_SEQUENTIAL_TYPE)
+                || type == MISC_INFO_TYPE;
+    }
+
+    /**
      * Floater state, robot device information and MAC address all return the unsupported marker on
      * this variant.
      */
